When the team list comes back empty, the screen stays completely blank. The adapter does try to say "暂无数据" in that case, but that toast can never show: an empty list reports zero rows, so the bind code that would show it never runs. Users cannot tell a team with no members from a list that is still loading or has failed. The adapter should show an in-list row that says there is no data whenever an empty list has been set. Before any list is set, it should still show nothing.

The adapter gets its rows from setData, which only stores the reference. getItemCount returns zero when the list is null and list.size() otherwise. onBindViewHolder has two early exits: one for a null list, and one for an empty list that shows a "暂无数据" toast and returns. Every other position is bound from the row at that index.

The empty-list branch is dead code. If list.size() is 0, getItemCount returns 0, and the RecyclerView never asks for a bind, so the toast never appears. For an empty team the user sees a blank area, which looks the same as a list that has not arrived yet. The fragment builds the adapter and calls setData(mList), so an empty mList from the server is a real case, not a theoretical one.

Two repairs suggest themselves. The first is to move the toast to where it would actually run, such as setData. That is a poor fit: setData is called before the caller notifies, a toast is transient, and the message would be gone while the blank screen stays. The second is a placeholder row inside the list, which stays visible as long as the list is empty and scrolls and lays out like any other row. It is the better answer for a list screen, and it keeps the decision inside the adapter, where the empty state is already detected.

I handle the placeholder as a second view type. I add two int constants for the member row and the empty row, and getItemViewType returns the empty type exactly when the list is non-null and empty. getItemCount changes so that null still gives 0, an empty list gives 1, and a non-empty list gives its size. Null keeps its current meaning of "nothing set yet", so the placeholder does not flash before the first response.

The item layout used for members has a head image, name, count and detail views, so it is wrong for the placeholder. I build a plain TextView in onCreateViewHolder when the view type is the empty one. It gets match-parent width, wrap-content height, centred gravity and a padding of 32 density-independent pixels, converted with the display density from parent.getResources(). The text is the same "暂无数据" the dead toast used, so the wording users see does not change. I give it RecyclerView.LayoutParams so the RecyclerView does not have to generate them. This needs android.view.Gravity imported. The Toast import loses its only use and goes.

The placeholder needs its own ViewHolder so binding can tell it apart. A small inner EmptyHolder class with only a constructor is enough, because the text is fixed at creation. onBindViewHolder returns at once for an EmptyHolder. After that it keeps a guard that returns when the list is null or empty. That guard replaces the old toast branch and still protects against a stale bind: if the caller empties the list without notifying, a recycled member holder could otherwise be bound against an empty list and list.get(position) would throw. The toast itself goes, since the placeholder row now carries that message.

Some examples. With no setData call, the list is null, getItemCount gives 0 both before and after, and nothing is drawn. With setData(an empty list) and a notify, the present code reports 0 rows and shows nothing, not even the toast. The new code reports 1 row, getItemViewType(0) returns the empty type, onCreateViewHolder builds the centred TextView, and the bind returns straight away, so the user sees "暂无数据". With a list of three members, both versions report 3 rows of the member type and bind name, project count, click target and head image exactly as now.

One interaction needs care. Going from an empty list to a populated one changes the row count from 1 to n and the type of position 0. If the caller signals that with notifyDataSetChanged, the RecyclerView rebuilds everything and all is well. If the fragment uses fine-grained calls such as notifyItemInserted against its own list, the counts would not add up around the placeholder. I believe the fragment probably uses a full notify after setData, since setData gives it no other hook, but this still has to be checked there.

The click listener still reads list.get(position) with the bind-time position. That is how it works today, and it is not part of this feature, so I leave it. The placeholder row gets no click listener because its bind returns early, so tapping it launches nothing. That is intended: it has no employee id or name to pass as extras.

Several comments become false and need mending. The file header says getItemCount returns zero until a list is set and that binding only runs inside the stored list. It should also say that an empty list reports one placeholder row. The getItemCount comment has to describe all three cases. The comment at the start of onBindViewHolder needs to mention the placeholder exit alongside the null-list exit. The comment on the list field stays accurate, because member rows still read it by index on bind and click.

Nothing changes for callers. setData keeps its signature and still does not notify. The constructor is the same, and the fragment's two calls compile and behave as before for non-empty lists. The only difference a user notices is the new placeholder row for an empty team, plus the absence of a toast that never actually fired.

A test should cover the three cases. getItemCount should return 0 for null, 1 for an empty list and n for n rows. getItemViewType should return the empty type only for an empty list. onCreateViewHolder with the empty type should produce a holder whose view is a TextView reading "暂无数据". Binding position 0 of an empty list should not throw and should leave no click listener on that holder's view. For a non-empty list, position 0 should still yield the member type and a MyHolder.

@@ -2,8 +2,10 @@
  * Shows team members as rows with a name, a project count and a head image loaded through Glide,
  * and opens OneStageNavigationActivity for the member that is tapped. The owner passes rows in
  * through setData, which only keeps the reference and does not refresh the view, so the caller
- * must notify the adapter afterwards. getItemCount returns zero until a list is set, so binding
- * only runs for positions inside the stored list.
+ * must notify the adapter afterwards. getItemCount returns zero until a list is set; once an empty
+ * list is set it reports a single placeholder row that says there is no data, so a team without
+ * members is shown as such instead of as a blank screen. Member rows are only bound for positions
+ * inside the stored list.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -11,12 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.model.ProjectTeamListBean;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ProjectTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a regular team member row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown when an empty list has been set.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     /**
@@ -49,19 +60,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无数据");
+            return new EmptyHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_costorm, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Returns early when no list has been set, which leaves the holder's views exactly as they
-        // were.
-        if (list == null) {
+        // The placeholder row has nothing to bind: its text is fixed when it is created.
+        if (holder instanceof EmptyHolder) {
             return;
         }
-        if (list.size() == 0) {
-            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        // Returns early when no list has been set or the list was emptied without a refresh,
+        // which leaves the holder's views exactly as they were.
+        if (list == null || list.isEmpty()) {
             return;
         }
         ((MyHolder) holder).mTvCustomName.setText(list.get(position).employee_name);
@@ -92,8 +113,17 @@
     @Override
     public int getItemCount() {
         // Returns zero while setData has not been called, so the RecyclerView binds nothing and
-        // onBindViewHolder never indexes a null list.
-        return list == null ? 0 : list.size();
+        // onBindViewHolder never indexes a null list. An empty list reports one placeholder row.
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only an empty, non-null list produces the placeholder row.
+        return list != null && list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -114,4 +144,14 @@
             mTvCustomNum = (TextView) inflate.findViewById(R.id.tv_custom_num);
         }
     }
+
+    /**
+     * Holds the placeholder row shown when the stored list is empty. It has no views to look up.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
